In updatePrice, the fallback to the previous settlement and the storing of the price are written out twice, once for settlement mode and once for the other price sources. State that shared ending only once, so the two cannot drift apart. Every price source must keep giving the same price.

Both branches of updatePrice finish in the same way. The ST branch reads "st", tries "ps" if that is not a number, and assigns this.price. The other branch works down to "st", then repeats the same "ps" check and the same assignment. Each branch also declares its own d. Nothing is wrong with the results today, but anyone changing the last resort has to change it in two places, and missing one would make settlement mode disagree with the rest.

I declare d once ahead of the branch, starting at Double.NaN, and let each branch only choose its candidate. The "ps" fallback and the assignment then follow for both. I considered folding the "st" lookup in as well, by skipping the non-settlement part when p is ST and falling through. I prefer not to: in settlement mode "st" is the first choice, in the other branch it is a fallback, and keeping the ST branch explicit keeps that readable. A separate helper for two lookups would add more than it saves.

Take ST with "st" not a number and "ps" at 101.25: the present lines store 101.25, and so do the new ones. Take BD with "bd", "ls" and "st" all undefined and "ps" at 99.5: both store 99.5. If "st" is 100.0 in settlement mode, "ps" is not read before or after. When "ps" is not a number either, its value is still stored as it came, so that case does not move. The comment on LS stays true, since d is still NaN when that branch begins.

WhatIfModel and WhatIfUnderlyingPanel both call updatePrice and then read getPrice, so the stored value is what matters to them. A test should pin down, for ST and for one other source, the step from "st" to "ps", the case where "st" is present, and the case where every lookup fails. It should also check that ST ignores a valid "ls".

@@ -177,24 +177,18 @@
 			return;
 		}
 
+		double d = Double.NaN;
+
 		/* If the settlement model should be used. */
 		if (p == PriceSource.ST) {
-			/* Extract settlement, or if not available previous settlement. */
-			double d = n.getValueFor("st");
 			// Settlement mode falls back only to the previous settlement, never to bid, ask or
 			// last.
-			if (!n.isNumber(d)) {
-				d = n.getValueFor("ps");
-			}
-
-			/* Update price. */
-			this.price = d;
+			d = n.getValueFor("st");
 		}
 		else {
 			// Fallback order: the requested side (bid or ask), then last, then settlement, then
 			// previous settlement. LS starts at last because d stays NaN here. If every lookup
 			// fails, the final lookup's result is stored as is.
-			double d = Double.NaN;
 			/* Extract the appropriate price. */
 			if (p == PriceSource.BD) {
 				d = n.getValueFor("bd");
@@ -213,15 +207,15 @@
 			if (!n.isNumber(d)) {
 				d = n.getValueFor("st");
 			}
-
-			/* If still not defined use previous settlement. */
-			if (!n.isNumber(d)) {
-				d = n.getValueFor("ps");
-			}
-
-			/* Update price. */
-			this.price = d;
-		}
+		}
+
+		/* If still not defined use previous settlement. */
+		if (!n.isNumber(d)) {
+			d = n.getValueFor("ps");
+		}
+
+		/* Update price. */
+		this.price = d;
 
 		return;
 	}
